When a cardinality or cost setter in DVNDACostAttr gets text that is neither a number nor "N/A", the text vanishes without a trace. The field keeps its old value, and the print() dump shows that value, often 0.0, as if it had really been supplied. Someone chasing a wrong figure cannot tell a true zero from a malformed input. The dump should say, next to the figure concerned, which text was ignored and why. Stored values must stay as they are today, and the dump must read exactly as now when nothing was ignored.

Each of the five string setters does the same thing. It tries Double.parseDouble on a non-null argument, and when that throws NumberFormatException it compares the text with "N/A" and stores -1 on a match. For anything else the catch block simply ends. The exception was the only object that knew something was wrong, and it is dropped together with the text that caused it.

The effect shows up in print(). It writes the five doubles with fixed labels and nothing more, so the dump has one line per figure and no hint about where the value came from. A field that was never set, one set from "0" and one whose text could not be parsed on a fresh object all read 0.0. Those are three different situations, and only the last points to a fault in the incoming data.

A concrete case is setCardinality("1,234") on a new object. Double.parseDouble rejects the grouping comma, the text is not "N/A", and cardinality stays 0.0. Today the dump says "cardinality:    0.0". With the change the same line reads "cardinality:    0.0" followed by two spaces and (ignored "1,234": neither a number nor N/A). The number is the same, but the reader now knows it is a leftover and sees the text to look for upstream.

The second case is a field that already has a good value. After setTotalCost("10") and then setTotalCost("abc"), totalcost is 10.0 both before and after my change. Today the dump shows a plain 10.0, which hides that the later text was refused. Afterwards the 10.0 stays and the remark names "abc". This one is arguably worse than the zero, because 10.0 looks entirely believable.

Throwing from the setters is the obvious alternative, and I rule it out. DVNDANode passes attribute values straight into these setters, and a single odd attribute would then probably abort work that gets through today. The comment on setIncardinality also states the lenient rule outright: unusable text leaves the field unchanged. I treat that as a contract to keep and only add the missing report.

Storing -1 for malformed text is also tempting, since "N/A" already does that. But it would overwrite a good earlier value, as in the 10.0 case, and callers that read the getters would receive a different number. It would also blur two facts, since -1 currently means the source said the figure is not available, while malformed text means the source said something we do not understand. I want those kept apart.

Writing a message from the setter at the moment of failure would work too, but it gives the setters a side effect on a console stream that they do not have now. print() is already the place where this class puts its state on standard output, and DVNDANode already calls it. Putting the explanation there means it appears exactly where someone is reading the figures, beside the one it concerns. The cost is that nobody learns of the problem unless the dump is asked for, which I accept.

To get there the setters need to share their parsing. Five copies of the same try and catch would otherwise each grow the same bookkeeping, and one of them would sooner or later drift. So I move the rule into a private method, parseFigure, which takes the figure's name, the text and the current value and returns the value to store. Each setter becomes one assignment, and its name, parameter and visibility stay the same.

The rejected text lives in a small map keyed by the figure's name. Five extra String fields would also do, but then the shared method could not update the right one without a switch or more return values. The keys are the field names, written once in each setter and once in each print() line. A misspelt key would silently lose the remark, which is a good reason to test every figure and not just one.

The lifetime of the remark needs a decision. If a figure is set from bad text and later from a number or from "N/A", the stored value now comes from usable text and an old complaint would mislead, so that entry is removed. If bad text follows bad text, the latest one wins. A null argument is different, because it means nothing was supplied: the value stays as it is today, and an earlier remark stays as well, since it still explains why the figure holds what it holds.

I leave the accepted syntax alone. Double.parseDouble tolerates surrounding whitespace, so " 12 " still gives 12.0, while " N/A " fails the exact comparison and still leaves the value alone; from now on it is reported. Empty text is rejected too, and the quotation marks in the remark make it visible as "". "NaN" and "Infinity" parse without an exception and are stored as they are now. Refusing them would change results, which is a separate question.

The dump text matters because somebody may compare or search it. When no text has been rejected the remark is an empty string, so every line comes out as today, including the padding after the labels. Otherwise the remark goes after the number, so the start of the line keeps its form. The comment on print() has to mention the remark, the one on setIncardinality should say that refused text is remembered, and the one on the fields should speak of figures, because the map is a field as well and does not start at 0.0.

Tests should pin both halves, for each of the five setters. For values: a number is stored, "N/A" gives -1, and null and malformed text leave the earlier value. For the dump, captured from standard output: a fresh object prints the five plain lines, malformed text marks only its own figure, a later number or "N/A" clears the mark, and a later null does not. Checking incardinality and cardinality separately is worthwhile, since their names are easily confused.

The remaining risk is small. The class gains two imports from java.util and one map per object, which is empty in the normal case. The getters return what they return now, so any arithmetic that callers do with the figures is unaffected. The one thing a caller can notice is the longer line in the dump after malformed text, and that is the purpose of the work.

@@ -6,6 +6,9 @@
  * negative cost is shown as "N/A".
  */
 package com.ibm.datatools.dsoe.explain.zos.impl.apg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DVNDACostAttr
 {	
@@ -82,82 +85,70 @@
 	
 	/**
 	 * A null argument leaves the field unchanged, and so does text that is neither a number nor
-	 * exactly "N/A"; "N/A" stores -1.
+	 * exactly "N/A"; "N/A" stores -1. Text that is refused in this way is remembered for print().
 	 */
 	void setIncardinality(String cardi)
 	{
+		incardinality = parseFigure("incardinality", cardi, incardinality);
+	}
+	
+	/**
+	 * Parses by the same rules as setIncardinality.
+	 */
+	void setCardinality(String cardi)
+	{
+		cardinality = parseFigure("cardinality", cardi, cardinality);
+	}
+		
+	/**
+	 * Parses by the same rules as setIncardinality.
+	 */
+	void setTotalCost(String tot)
+	{
+		totalcost = parseFigure("totalcost", tot, totalcost);
+	}
+	
+	void setIOCost(String io)
+	{
+		iocost = parseFigure("iocost", io, iocost);
+	}
+	
+	void setCPUCost(String cpu)
+	{
+		cpucost = parseFigure("cpucost", cpu, cpucost);
+	}
+	
+	/**
+	 * Turns the text for the figure called name into the value to store. Null gives back current,
+	 * and so does text that is neither a number nor exactly "N/A". Such rejected text is remembered
+	 * under name until the figure is set from usable text; null leaves that memory as it is.
+	 */
+	private double parseFigure(String name, String text, double current)
+	{
+		if(text == null)
+			return current;
+		
+		double	value = current;
+		String	rejected = null;
+		
 		try
 		{
-			if(cardi != null)
-				incardinality = Double.parseDouble(cardi);
+			value = Double.parseDouble(text);
 		}
 		catch(NumberFormatException e)
 		{
-			if(cardi.equals("N/A"))
-				incardinality = -1;
-		}		
-	}
-	
-	/**
-	 * Parses by the same rules as setIncardinality.
-	 */
-	void setCardinality(String cardi)
-	{
-		try
-		{
-			if(cardi != null)
-				cardinality = Double.parseDouble(cardi);
-		}
-		catch(NumberFormatException e)
-		{
-			if(cardi.equals("N/A"))
-				cardinality = -1;
-		}		
-	}
-		
-	/**
-	 * Parses by the same rules as setIncardinality.
-	 */
-	void setTotalCost(String tot)
-	{
-		try
-		{
-			if(tot != null)
-				totalcost = Double.parseDouble(tot);
-		}
-		catch(NumberFormatException e)
-		{
-			if(tot.equals("N/A"))
-				totalcost = -1;
-		}		
-	}
-	
-	void setIOCost(String io)
-	{
-		try
-		{
-			if(io != null)
-				iocost = Double.parseDouble(io);
-		}
-		catch(NumberFormatException e)
-		{
-			if(io.equals("N/A"))
-				iocost = -1;
-		}				
-	}
-	
-	void setCPUCost(String cpu)
-	{
-		try
-		{
-			if(cpu != null)
-				cpucost = Double.parseDouble(cpu);
-		}
-		catch(NumberFormatException e)
-		{
-			if(cpu.equals("N/A"))
-				cpucost = -1;
-		}				
+			if(text.equals("N/A"))
+				value = -1;
+			else
+				rejected = text;
+		}
+		
+		if(rejected == null)
+			rejectedTexts.remove(name);
+		else
+			rejectedTexts.put(name, rejected);
+		
+		return value;
 	}
 	
 	/**
@@ -220,21 +211,40 @@
 	}
 	
 	/**
-	 * Writes all five fields to standard output.
+	 * Writes all five figures to standard output. A figure whose latest text was rejected is
+	 * followed by a remark that quotes this text.
 	 */
 	void print()
 	{
-		System.out.println("incardinality:  " + incardinality);
-		System.out.println("cardinality:    " + cardinality);
-		System.out.println("totalcost:      " + totalcost);
-		System.out.println("iocost:         " + iocost);
-		System.out.println("cpucost:        " + cpucost);
+		System.out.println("incardinality:  " + incardinality + describeRejected("incardinality"));
+		System.out.println("cardinality:    " + cardinality + describeRejected("cardinality"));
+		System.out.println("totalcost:      " + totalcost + describeRejected("totalcost"));
+		System.out.println("iocost:         " + iocost + describeRejected("iocost"));
+		System.out.println("cpucost:        " + cpucost + describeRejected("cpucost"));
+	}
+	
+	/**
+	 * Gives the remark that print() puts after the figure called name, or an empty string when no
+	 * rejected text is remembered for it.
+	 */
+	private String describeRejected(String name)
+	{
+		String	rejected = rejectedTexts.get(name);
+		
+		if(rejected == null)
+			return "";
+		
+		return "  (ignored \"" + rejected + "\": neither a number nor N/A)";
 	}
 	
 	//Attributes
+	/**
+	 * Text that a setter could not use, keyed by the name of the figure it was meant for.
+	 */
+	private Map<String, String>	rejectedTexts = new HashMap<String, String>();
 	private double	incardinality = 0.0;
 	/**
-	 * Each field starts at 0.0 and holds -1 after its setter receives "N/A".
+	 * Each figure starts at 0.0 and holds -1 after its setter receives "N/A".
 	 */
 	private double	cardinality = 0.0;
 	private double	totalcost = 0.0;
